The start tests stop after one start. The intro test only recreates the activity, which keeps saved instance state, so it would pass even if skipping the intro were never stored. Nothing checks that the lock asks again after the app is closed and opened, that a crash already reported is not reported twice, or that a followed review link stays away on a later plain start. Please cover a genuine second start for the intro, the lock, the crash report and the review link. Every check made today should remain, because returning users meet these paths daily.

These tests are about what MainActivity does when it starts, yet each of them effectively looks at a single start. The intro test comes closest to a second one, and it does so through scenario.recreate(). That is a configuration-change style restart: the activity is destroyed and rebuilt, but its saved instance state is handed to the new instance. The comment above the test says that skipping has to be persisted, and recreate() alone cannot prove that.

A concrete case shows the gap. Suppose the skip flag lived only in saved instance state and never reached storage. Under the present lines the test clicks the skip button, sees the search hint, recreates, and finds no node with "Dachangizni toping", so it passes. A person who closes the app and opens it again would get the intro a second time. With a closed activity and a fresh launch, the same fault leaves the intro on screen, the wait for the search hint runs out after 5000 ms, and the test fails as it should.

There is a smaller weakness in the same spot. After recreate() the test only waits for idle and then asserts that the intro text is absent. An empty or still loading screen satisfies that as well. Waiting for the search hint first makes the absence meaningful, since by then the app has demonstrably settled somewhere. I keep the recreate step, because rotation is a real path too, and put the second start after it.

So the core of the change is one helper, startAgain, which closes the scenario it is given and calls launch() with the default intent. I want it to go through launch() and not call ActivityScenario.launch directly, because launch() already passes through the backend and waits for idle, and a second start should be set up exactly like the first. This assumes the backend accepts being launched twice in one test. It probably does, since all that launch() does with it is hand over an intent, but it still has to be checked.

The helper deliberately takes no intent. A second start in these tests always means opening the app plainly, and for the link case that is the very point. It returns nothing either, because no test needs a third start.

For the lock, the present test enables it, makes BiometricManager report that authentication is possible, launches, answers the prompt with a good scan and idles the main looper. A test with two starts needs the scan part twice and the setup once. Copying those lines would duplicate the three comments that explain the shadows, so I split them into enableLock and unlock. The existing test then reads as enable, launch, unlock, and keeps its final checks that the home screen is there and the lock text is not.

It matters that unlock begins by waiting for the lock screen's text. In the new lock test the second call to unlock is therefore itself the assertion: if the app went straight to the home screen after startAgain, the wait would time out before any scan is answered. That the app locks again for a new activity is what the setting suggests, and an unlocked state held by the activity would behave this way. If it is instead kept for the whole process, the new test will expose that, and someone has to decide whether it is intended.

The crash test writes a file whose text contains "boom", launches, waits for the file to vanish and counts the matching entries in client_errors. It expects 1. That count is taken after one start, so it says nothing about the next one. I add a second start, wait for the home screen, then assert that the file is still absent and the count still 1. If the app kept the text somewhere and sent it again, the count would be 2 and the assertion would fail, where the present lines never get far enough to notice.

Before closing the first activity I need to be sure the upload is over. The present loop runs a hundred rounds of 50 ms and, when time runs out, simply falls through to assertFalse. compose.waitUntil with 5000 ms states the same limit directly and throws if the file is still there, so the test cannot go on to a second start with the first upload pending. I keep compose.waitForIdle() inside the condition, because the loop called it in each round and the upload may depend on work posted to the main looper. The explicit assertFalse moves behind the second start, where it also checks that nothing writes the file anew.

This absence check has a limit I accept. A duplicate that arrived well after the home screen appeared could slip past the count. Writing a second, different crash file and waiting for that one would give a firmer signal, but it would require every start within one process to send a file, which the current test does not establish. I would rather not build that assumption in here.

The link test launches with a view intent for dacha 3 and a review parameter, and checks that both DeepLink values are null because the graph has taken them. For a second test I need the same intent again, so the launch becomes launchReviewLink, which returns the scenario. The original test calls it and is otherwise unchanged. Both tests still mark onboarding as done themselves, so that precondition stays readable in each.

The new link test waits for "Dachani baholang", starts again plainly, waits for the home screen and then requires that both DeepLink values are null and the review form is gone. Without the first wait the test could pass although the link never opened. I check the absence of the form and not of the dacha's title, since the home list probably shows that title as well. The form appears only after the detail has loaded, so I allow 10 seconds for it, which is why seen gets an optional timeout. With the default of 5000, all existing calls keep their limit.

I considered a single long test that combines intro, lock, crash and link across two starts. It would be shorter, but a failure would not say which promise broke, and the lock would sit in front of everything else. Separate cases fit the way these tests are already cut, and each one sets only the state it depends on.

What remains is naming and comments. The doc comment on the intro test currently credits recreation with proving persistence, so it has to say which step proves what. The search hint gets its own small helper, seenHome, because the new checks need it six times and a typo in that text would turn a wait into a confusing timeout. No imports change: ActivityScenario, assertFalse and assertNull are all still in use.

@@ -49,11 +49,26 @@
     private fun launch(intent: Intent = Intent(ctx, MainActivity::class.java)): ActivityScenario<MainActivity> =
         backend.launch(intent).also { compose.waitForIdle() }
 
+    /**
+     * Closes the activity and starts a new one without a link. Unlike recreate(), this hands over
+     * no saved instance state, so only what the app has stored carries across.
+     */
+    private fun startAgain(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch()
+    }
+
     // Waits: a screen may still be loading from the stand-in.
-    private fun seen(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun seen(text: String, timeout: Long = 5000) =
+        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // The hint of the search field marks the home screen.
+    private fun seenHome() = seen("Hudud, nom yoki qulaylik bo'yicha qidiring")
 
     /**
-     * Recreating the activity must not show the intro again, so skipping it has to be persisted.
+     * Neither a recreated activity nor a second start may show the intro again. Only the second
+     * start proves that skipping it was persisted, because recreating keeps the saved instance
+     * state.
      */
     @Test fun firstStartShowsOnboardingOnce() {
         val scenario = launch()
@@ -61,23 +76,48 @@
         compose.onNodeWithText("O'tkazib yuborish").performClick()
         seen("Hudud, nom yoki qulaylik bo'yicha qidiring")
         scenario.recreate()
-        compose.waitForIdle()
+        seenHome()
+        compose.onNodeWithText("Dachangizni toping").assertDoesNotExist()
+        startAgain(scenario)
+        seenHome()
         compose.onNodeWithText("Dachangizni toping").assertDoesNotExist()
     }
 
-    @Test fun lockShowsAndOpensWithBiometrics() {
-        store.setOnboardingDone()
+    // Turns the lock on for every start that follows.
+    private fun enableLock() {
         store.setAppLockEnabled(true)
         // Makes BiometricManager report that authentication is possible, so the app offers the
         // lock.
         Shadow.extract<ShadowBiometricManager>(ctx.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        launch()
+    }
+
+    // Fails if the lock screen does not come up, then opens it.
+    private fun unlock() {
         seen("QuadaNia qulflangan")
         // The sensor is not there: the system prompt that the app opened is answered with a good scan.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Runs pending main-looper work so the callback's effect reaches Compose.
         ShadowLooper.idleMainLooper()
         compose.waitForIdle()
+    }
+
+    // A good scan counts for one start only, so the second start has to ask again.
+    @Test fun lockComesBackOnTheNextStart() {
+        store.setOnboardingDone()
+        enableLock()
+        val scenario = launch()
+        unlock()
+        seenHome()
+        startAgain(scenario)
+        unlock()
+        seenHome()
+    }
+
+    @Test fun lockShowsAndOpensWithBiometrics() {
+        store.setOnboardingDone()
+        enableLock()
+        launch()
+        unlock()
         seen("Hudud, nom yoki qulaylik bo'yicha qidiring")
         compose.onNodeWithText("QuadaNia qulflangan").assertDoesNotExist()
     }
@@ -105,18 +145,39 @@
     @Test fun crashFileIsSentOnTheNextStart() {
         store.setOnboardingDone()
         val crash = File(ctx.filesDir, "last_crash.txt").apply { writeText("XATO: java.lang.IllegalStateException: boom") }
-        launch()
-        // Polls up to 100 times, 50 ms apart, because the upload finishes later; repeat cannot
-        // stop early, so later rounds return at once.
-        repeat(100) { if (!crash.exists()) return@repeat; Thread.sleep(50); compose.waitForIdle() }
+        val scenario = launch()
+        // The upload finishes later, and it has to be over before the activity is closed.
+        compose.waitUntil(5000) { compose.waitForIdle(); !crash.exists() }
+        // Exactly one error report containing the crash text reached the backend.
+        assertEquals(1, crashReports())
+        // The next start has nothing left to send.
+        startAgain(scenario)
+        seenHome()
         assertFalse(crash.exists())
-        // Exactly one error report containing the crash text reached the backend.
-        assertEquals(1, backend.state()["client_errors"].asJsonArray.count { "boom" in it.toString() })
+        assertEquals(1, crashReports())
+    }
+
+    private fun crashReports() = backend.state()["client_errors"].asJsonArray.count { "boom" in it.toString() }
+
+    private fun launchReviewLink(): ActivityScenario<MainActivity> =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("quadania://dacha/3?review=1")).setClass(ctx, MainActivity::class.java))
+
+    // The link belongs to the start that brought it; a later plain start opens the home screen.
+    @Test fun deepLinkIsNotOpenedAgainOnTheNextStart() {
+        store.setOnboardingDone()
+        val scenario = launchReviewLink()
+        // Longer than usual: the detail has to load before its review form opens.
+        seen("Dachani baholang", 10_000)
+        startAgain(scenario)
+        seenHome()
+        assertNull(DeepLink.dachaId.value)
+        assertNull(DeepLink.reviewDacha.value)
+        compose.onNodeWithText("Dachani baholang").assertDoesNotExist()
     }
 
     @Test fun deepLinkIsTakenUpByTheGraph() {
         store.setOnboardingDone()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("quadania://dacha/3?review=1")).setClass(ctx, MainActivity::class.java))
+        launchReviewLink()
         // The handler's pending values are already cleared because the navigation graph has taken
         // them.
         assertNull(DeepLink.dachaId.value)
